An article's shared address is only described as "baseUri + uri", so every screen that needs a link glues the two strings together itself. That breaks easily. A base ending in a slash and a uri starting with one give a double slash. Two bare halves run together with no slash. A missing base turns into the text "null" in front of the path. A uri that is already a full http or https address gets the base put in front of it anyway. The article should be able to give one correct shareable address itself, and say plainly when it has none.

Right now the article stores `baseUri` and `uri` as plain strings and leaves them untouched. The class comment says the article is shared as `baseUri + uri`. The detail screen does exactly that: it builds its share link by concatenating the two getters. One list adapter passes `getUri()` on its own as the article URL. Nothing in the bean checks what the two halves look like, so the address is only right when the server happens to send a base and a path that carry exactly one slash between them.

The cause is that the rule for forming the address is written down in a comment, not in code. Every caller repeats it. Plain `+` has no idea about separators, nulls or absolute paths. Take baseUri "root/" and uri "/read/12": today the caller gets "root//read/12". With baseUri "root" and uri "read/12" it gets "rootread/12". If `baseUri` was never set, string concatenation produces "nullread/12". None of these is a usable link, and the user gets no warning before it is shared.

I want the bean to own this rule, because forming the article's address is part of what the article is. It gets a public method that returns the shareable address, plus a companion that says whether there is one. Callers can then ask "can this article be shared?" without comparing against null themselves. The two raw getters stay exactly as they are. The adapter hands the relative uri on through an intent, and the detail screen still reads both halves, so both must keep receiving the stored values untouched.

I deliberately do not make the setters normalise. The file header says setters store values as given, and `getUri()` goes straight into an intent extra that some other screen probably parses. Trimming or re-slashing on write would silently change what that screen receives. Normalising at read time, inside the new method only, leaves every existing value and every existing caller alone. I still mend the header and the class comment, because the "shared as baseUri + uri" wording would become misleading. I also add short notes on the two fields and on the two setters, so they point at the new method.

The joining rule is simple. Both halves are trimmed first, and a value that is blank after trimming counts as missing. If `uri` is missing, there is nothing article-specific to share, so the answer is null. Falling back to the bare base would share a site root and pretend it is the article. If the trimmed `uri` already starts with "http://" or "https://", compared without regard to case, it is returned as it stands and the base is ignored. Otherwise a base is required; without one the answer is null, because a relative path on its own is not a link anyone can open. When both are present, all trailing slashes are stripped from the base and all leading slashes from the path, and the two are joined with exactly one "/".

I considered `java.net.URI` and its `resolve`, since the problem is URI-shaped. But `URI.create` throws on characters that article paths from a CMS may well contain, such as spaces. `resolve` also has RFC semantics that would surprise here: a base without a trailing slash drops its last segment, so "root/section" resolved against "read/12" would lose "section". The manual join never throws. It keeps every segment of the base, and it does exactly the one thing the comment always promised, just without the separator bugs.

The scheme prefixes become two private static constants. That keeps the absolute check readable, and it does not touch the serialized form: static fields are not serialized. No new instance field appears, so `serialVersionUID` can stay at 1 and previously saved articles keep loading. The helpers are private static methods, so they add nothing to the bean's property surface either. They trim to null, test for an absolute prefix with `regionMatches` ignoring case, and join the two halves.

Here are the examples above under the new rule. baseUri "root/" with uri "/read/12" gives "root/read/12". baseUri "root" with uri "read/12" also gives "root/read/12". A never-set baseUri with uri "read/12" gives null, and the companion method reports false, instead of "nullread/12". A uri that begins with "HTTPS://" or "https://" comes back trimmed but otherwise unchanged, whatever the base holds. Today that case would produce the base glued onto a complete address.

There are a few edge cases worth stating. A uri of just "/" is not blank, so it is treated as a relative path. After its slashes are stripped it joins to the base plus a single "/", which points at the base's root and is a reasonable reading. Several leading or trailing slashes collapse the same way a single one does, because the stripping loops run until the character is no longer '/'. A uri with surrounding whitespace, such as " read/12 ", is trimmed before any of this, so the spaces never reach the link. Uris starting with other schemes, such as "mailto:", are not recognised as absolute and will be joined to the base. Article paths are web paths, so I accept that rather than guessing at a wider list of schemes.

Case matters only for the scheme test. The rest of the address is returned in the case it was stored, because paths on a web server are often case-sensitive and lowercasing would break them.

Nothing else in the bean changes. `getId`, the text fields, `publishedDate`, the two marks, `articleStat` and `images` keep their current getters, setters and defaults. `getUri()` and `getBaseUri()` still return exactly what was set, null included. That is important for the adapter's intent extra and for any serialized copies already on the device.

Moving the detail screen over from `getBaseUri() + getUri()` to the new method is a caller change I will make separately. The outcome I want here is only that the article can produce the address itself. Until that screen switches, its behaviour is identical to today, since nothing it reads has changed.

A unit test should cover each branch of the rule. It should cover uri null, empty and all-whitespace, each giving null and false from the companion. It should cover relative uri with base null, empty and whitespace, each giving null. It should cover absolute uri with the scheme in mixed case, alongside a present base and alongside a null base, each giving the trimmed uri. It should cover the four slash combinations of base and path, each giving a single separator, plus a base with several trailing slashes. Finally it should check that `getUri()` and `getBaseUri()` still return the untrimmed stored strings after all of this.

@@ -2,7 +2,8 @@
  * Holds one resource article as a serializable bean: its text fields, the base and relative path
  * that together form its shared address, a publication time, the user's two marks, its stats and
  * its images. Setters store values as given; only the field initializer gives images a non-null
- * start.
+ * start. The shareable address is worked out when it is read, from the stored base and relative
+ * path, so the raw values stay untouched for callers that need them.
  */
 package com.evlazo.models.resources;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * A resource article. content is HTML; uri is the article's path, shared as baseUri + uri.
+ * A resource article. content is HTML; uri is the article's path, relative to baseUri unless it
+ * is already an absolute http or https address. getShareUrl forms the address to share.
  * publishedDate is in epoch seconds, 0 when the article has none. bookmarked and liked are the
  * current user's marks.
  */
@@ -24,6 +26,13 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefixes that mark a uri as already absolute, so it is shared without baseUri in front.
+     * Compared without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Primitive long, so an article never given an id reads 0 rather than null.
@@ -33,7 +42,13 @@
     private String subtitle;
     private String summary;
     private String content;
+    /**
+     * Stored as given; trailing slashes and whitespace are dealt with only by getShareUrl.
+     */
     private String baseUri;
+    /**
+     * Stored as given; may be relative to baseUri or a full http or https address.
+     */
     private String uri;
     private long publishedDate;
     /**
@@ -95,6 +110,9 @@
         return baseUri;
     }
 
+    /**
+     * Stores the base as given; getShareUrl trims it and joins it to uri with a single slash.
+     */
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
     }
@@ -103,10 +121,41 @@
         return uri;
     }
 
+    /**
+     * Stores the path as given; getUri keeps returning exactly this value.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * The address to share for this article: uri as is when it is already an absolute http or
+     * https address, otherwise baseUri and uri joined by exactly one slash. Surrounding
+     * whitespace is ignored. Returns null when uri is missing or blank, or when it is relative
+     * and baseUri is missing or blank.
+     */
+    public String getShareUrl() {
+        String path = trimToNull(uri);
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUri(path)) {
+            return path;
+        }
+        String base = trimToNull(baseUri);
+        if (base == null) {
+            return null;
+        }
+        return joinUri(base, path);
+    }
+
+    /**
+     * True when getShareUrl has an address to give.
+     */
+    public boolean hasShareUrl() {
+        return getShareUrl() != null;
+    }
+
     public long getPublishedDate() {
         return publishedDate;
     }
@@ -146,4 +195,35 @@
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        return startsWithIgnoreCase(value, HTTP_SCHEME) || startsWithIgnoreCase(value, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Joins base and path with exactly one slash, however many each side carried.
+     */
+    private static String joinUri(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
